A data link can be written out as a link element, but there is no way to get a data link back from such an element. Anyone starting from an existing schema document must copy six attributes by hand, and the alias attribute is not named like its field. Support building a link from its element, keeping an absent attribute distinct from an empty one. Written output must stay the same.

The class converts in one direction only. getLinkElement turns the six fields into attributes, and createLink wants six separate strings. Code that holds a link element therefore has to know every attribute name and the argument order. That is easy to get wrong: the alias lives in m_childColAlias but is written as childColumnAlias, and getAttribute("childColAlias") on such an element quietly gives an empty string instead of failing.

The knowledge of those names already sits here, so the reverse mapping belongs here too. I add a createLink that takes an Element and passes the six values on to the existing createLink, so the fields are still filled in one place. An instance method that fills an existing link would also work, but the class already offers a static factory, and a half-filled link is never useful. I considered constants for the attribute names, but each would serve just one write and one read a few lines apart. A comment at each end of the mapping is enough, and the writing statements stay untouched.

The detail that needs care is a missing attribute. DOM's getAttribute returns an empty string both when the attribute is absent and when it is present but empty. A small private helper asks hasAttribute first and returns null for an absent one, which matches a field that was never assigned. An empty attribute stays an empty string. What setAttribute does with a null value is up to the parser, so a link with a null alias may come back with an empty one after a round trip; that still has to be checked. I don't turn empty strings into null, because that would hide what the document really says.

Take an element with name L1, parentGroup G_DEPT, parentColumn DEPTNO, childQuery Q_EMP, childColumn DEPTNO and childColumnAlias DEPT_REF. Today the caller has to make six reads and one six-argument call. With the new factory a single call gives a link whose getM_childQuery is Q_EMP and whose getM_childColAlias is DEPT_REF. If childColumnAlias is absent from that element, getM_childColAlias gives null, where a plain getAttribute would give an empty string. I don't check the element's own name: the element comes from XDMSchema.createElement, which may apply a namespace prefix, so a strict comparison could refuse good input. The Javadoc says the caller must pass a link element.

Existing callers are unaffected, since the six-argument createLink keeps its signature and the new one takes a single argument. Schema code elsewhere takes a List of DataLink and appends the result of getLinkElement, so links built this way fit in directly. A test should write a link with six distinct values, read it back and compare every getter, which catches swapped arguments. Two more cases should cover an absent alias giving null and an empty alias giving an empty string.

@@ -135,18 +135,46 @@
         dl.setM_childColAlias(childColAlias);
         return dl;
     }
-     /**
+
+    /**
+     * Creates a link from an existing link element, the reverse of getLinkElement. An attribute
+     * that is absent from the element leaves its field null. The name of the element is not
+     * checked, so the caller must pass a link element.
+     */
+    public static DataLink createLink(Element linkElement){
+        return createLink(
+                readAttribute(linkElement,"name"),
+                readAttribute(linkElement,"parentGroup"),
+                readAttribute(linkElement,"parentColumn"),
+                readAttribute(linkElement,"childQuery"),
+                readAttribute(linkElement,"childColumn"),
+                readAttribute(linkElement,"childColumnAlias"));
+    }
+
+    /**
+     * Returns null for an absent attribute, where getAttribute alone would give an empty string.
+     */
+    private static String readAttribute(Element element, String attribute){
+        if (!element.hasAttribute(attribute)) {
+            return null;
+        }
+        return element.getAttribute(attribute);
+    }
+
+    /**
      * Builds the link element of the schema document.
      */
     public Element getLinkElement(XMLDocument schemaDocument){
         // All six attributes are always set, including fields never assigned.
+        // createLink(Element) reads them back, so the names must match there.
         Element e =   XDMSchema.createElement( schemaDocument,"link");
         e.setAttribute("name",m_name);
         e.setAttribute("parentGroup",m_parentGroup);
         e.setAttribute("parentColumn",m_parentColumn);
         e.setAttribute("childQuery",m_childQuery);
         e.setAttribute("childColumn",m_childColumn);
-        // The attribute name is "childColumnAlias", not the field name "childColAlias".
+        // The attribute name is "childColumnAlias", not the field name "childColAlias",
+        // both here and in createLink(Element).
         e.setAttribute("childColumnAlias",m_childColAlias);
         return e;
 
